The auto-reload events only say which setting they touch through their class. Any code that wants to know whether an event edits the user's settings (the on/off switch, the reload choice or the threshold choice), as opposed to opening, dismissing or retrying the screen, has to spell out its own instanceof chain. Each such chain has to be kept in step with the event list by hand. Events should report for themselves which setting, if any, they edit. Then consumers can group them without listing classes, and a new event cannot be added without deciding where it belongs.

Today the event family is an abstract base with six nested final subclasses. The base has two constructors and no behaviour. Three subclasses are stateless singletons with a shared INSTANCE: dismiss, open and retry. The other three carry one field each: a boolean enableAutoReload on the switch event, and an int index on the reload and threshold events. The header comment already sorts them into these two groups. That grouping exists only in prose; nothing in the code lets a reader of an event ask which group it belongs to.

The gap shows up in the consumers. The state mapper probably decides what to do by testing each class in turn, and the visible-predicate probably checks instanceof UpdateReloadValueEvent directly. Any further consumer that wants to know whether an event edits settings would repeat the same kind of chain. Examples are code that marks the screen as changed, or code that decides whether to persist. Every chain is a copy of knowledge that belongs to the event. Every chain silently goes stale when an event type is added.

What I want is for each event to answer one question: which auto-reload setting does handling it edit, if any? The answer has three real values plus "none". The on/off state is edited by the switch. The reload choice is edited by UpdateReloadValueEvent. The threshold choice is edited by UpdateThresholdValueEvent. Dismiss, open and retry edit nothing.

I considered a single boolean method, something like "changes settings". That covers the dirty-flag case, but it throws away which setting is touched, so a consumer that cares about the reload choice alone would still need instanceof. A small nested enum of the three settings keeps that information. The boolean then follows from it in one line. So I add the enum, an abstract method returning the enum constant or null, and a final convenience method that is true exactly when that result is not null. Making the convenience final keeps the two answers from ever disagreeing.

I also weighed giving the base a non-abstract default that returns null and overriding it only in the three data events. That touches fewer places. But it means the next event someone adds would quietly claim to edit nothing, which is exactly the staleness I want to prevent. An abstract method forces whoever adds an event to make the choice, and the compiler enforces it.

The risk of the abstract method is that a subclass outside this file would stop compiling. The constructors are public, so that is possible in principle. The event family is probably only extended here, though: consumers only reference the base type, the six nested types and their fields, INSTANCE fields or constructors. That still has to be checked across the program before merging.

For the singletons, the override simply returns null, with a one-line comment saying why. Dismissing closes the screen. Opening starts it. Retrying asks for the data again. None of them changes what the user picked. These are the same three that the header comment calls stateless singletons, so the comment and the code now say the same thing.

For the data events, the answer does not depend on the field's value. SwitchSelectedEvent returns the enabled setting whether enableAutoReload is true or false. Turning auto-reload off is still an edit of that setting, not a non-edit. The two index events return their respective choice constants whatever the index is.

That last point needs care. The existing field comments state that no range check is made and that negative or out-of-range indices are carried through as they are. The new method says nothing about validity. An UpdateReloadValueEvent with index -1 still reports the reload choice as the setting it targets, because that is the setting a handler will try to update. Judging the index stays the consumer's job, as today. The field comment stays true as written, so I leave it alone.

None of equals, hashCode or toString changes. The enum is derived from the class and is not a field, so two UpdateReloadValueEvent instances with index 3 are still equal and still hash to 3. An UpdateThresholdValueEvent with index 3 is still unequal to them, because equals still requires the same class. The comment on the threshold field that relies on this stays accurate. The view model's accumulator hash, which probably folds in currentViewEvent.hashCode(), therefore gets the same numbers as before.

Concretely, before this change there is no way to ask DismissAutoReloadEvent.INSTANCE anything about settings. Afterwards its editedSetting() gives null and changesSettings() gives false. For new SwitchSelectedEvent(false), editedSetting() gives the ENABLED constant and changesSettings() gives true. Its toString is still "SwitchSelected(enableAutoReload=false)" and its hashCode is still 0. For new UpdateThresholdValueEvent(2), editedSetting() gives THRESHOLD_VALUE, and the object still equals any other threshold event with index 2.

Returning null for "no setting" rather than adding a fourth NONE constant is deliberate. The enum then lists only things that really are settings, so a switch over it has no meaningless branch. The boolean helper gives null-averse callers a safe way to ask the common question. Kotlin callers, such as the action handler, will see the result as a platform type. That is the same as how they see the other members of this class, so it adds no new friction.

No existing call changes. The action handler still builds the three data events with the same constructors. The retry listener and dialog handler still use the INSTANCE fields. The mapper and accumulator keep their instanceof tests, which still work. Moving them over to the new method can happen separately. The no-op listener still takes the base type. Nothing here touches a stored format or anything a server sees.

A test should pin down the full mapping. All three singletons return null and report no settings change. SwitchSelectedEvent with true and with false both return the enabled setting. UpdateReloadValueEvent and UpdateThresholdValueEvent return their own constants, including for a negative index such as -1. changesSettings() agrees with editedSetting() != null for all six. A second check should confirm that equality and hash codes of the data events are unchanged, for example that two UpdateReloadValueEvent(3) are equal with hash 3, and that an UpdateThresholdValueEvent(3) is not equal to them.

@@ -19,6 +19,39 @@
     }
 
     /**
+     * The auto-reload settings that a view event can edit.
+     */
+    public enum Setting {
+        /**
+         * Whether auto-reload is turned on; edited by the switch.
+         */
+        ENABLED,
+        /**
+         * Which reload option is chosen; edited by picking a reload option.
+         */
+        RELOAD_VALUE,
+        /**
+         * Which threshold option is chosen; edited by picking a threshold option.
+         */
+        THRESHOLD_VALUE
+    }
+
+    /**
+     * Returns the setting that handling this event edits, or null when the event only opens,
+     * dismisses or retries the screen and leaves every setting as it is. Every event must decide
+     * this for itself, so a new event cannot silently fall into either group.
+     */
+    public abstract Setting editedSetting();
+
+    /**
+     * True when handling this event edits one of the settings, that is exactly when
+     * {@link #editedSetting()} is not null.
+     */
+    public final boolean changesSettings() {
+        return editedSetting() != null;
+    }
+
+    /**
      * Carries no data, so the shared INSTANCE stands for every dismiss.
      */
     public static final class DismissAutoReloadEvent extends AutoReloadViewEvent {
@@ -27,6 +60,14 @@
         public DismissAutoReloadEvent() {
             super(null);
         }
+
+        /**
+         * Dismissing closes the screen and edits no setting.
+         */
+        @Override
+        public Setting editedSetting() {
+            return null;
+        }
     }
 
     public static final class OpenAutoReloadEvent extends AutoReloadViewEvent {
@@ -35,6 +76,14 @@
         public OpenAutoReloadEvent() {
             super(null);
         }
+
+        /**
+         * Opening starts the screen and edits no setting.
+         */
+        @Override
+        public Setting editedSetting() {
+            return null;
+        }
     }
 
     /**
@@ -47,6 +96,14 @@
         public RetryAutoReloadEvent() {
             super(null);
         }
+
+        /**
+         * Retrying asks for the screen's data again and edits no setting.
+         */
+        @Override
+        public Setting editedSetting() {
+            return null;
+        }
     }
 
     public static final class SwitchSelectedEvent extends AutoReloadViewEvent {
@@ -58,6 +115,15 @@
         public SwitchSelectedEvent(boolean enableAutoReload) {
             super(null);
             this.enableAutoReload = enableAutoReload;
+        }
+
+        /**
+         * The switch edits the enabled setting whichever way it is flipped; turning auto-reload
+         * off is an edit too.
+         */
+        @Override
+        public Setting editedSetting() {
+            return Setting.ENABLED;
         }
 
         @Override
@@ -103,6 +169,15 @@
             this.index = index;
         }
 
+        /**
+         * Always the reload choice, whatever the index; whether the index is in range is still
+         * for the consumer to judge.
+         */
+        @Override
+        public Setting editedSetting() {
+            return Setting.RELOAD_VALUE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -140,6 +215,14 @@
             this.index = index;
         }
 
+        /**
+         * Always the threshold choice, whatever the index, as in UpdateReloadValueEvent.
+         */
+        @Override
+        public Setting editedSetting() {
+            return Setting.THRESHOLD_VALUE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
